When one of the catalogue text search checks in the store test fails, it reports little more than a wrong count. It gives neither the phrase searched for nor the items that came back, and the second search never checks which item it found. A failure should say enough to tell a stop word left in the searchable text from a word that is missing altogether.

The end of the catalogue test runs two searches on xAll. The first looks for "introduction history", asserts that one item comes back, then asserts that its id is "i1". The second looks for "history Roman" and asserts only the count. Both counts are compared as bare integers with no message, so when a search goes wrong the report is two numbers, and whoever reads it has to open the test to learn which phrase was involved. The second check is also weaker than the first: any single item satisfies it, even the wrong one.

These searches exist to pin down that stop words are dropped so that the remaining words stand side by side. That can break in two quite different ways. Either a stop word stays between the two words, or one of the words never reaches xAll. Both give a count of zero today. Searching for each word of the phrase by itself separates them: if both words find the item and the phrase does not, something stands between them or they are in another order; if one word finds nothing, that word is absent. So the failure message should carry those single-word results along with the phrase.

I could put a fixed message string on each existing assertion, but that would only repeat the phrase and could not say what the store actually holds. Printing the xAll value itself would be more direct, but these lines only ever query that field by name, and I would have to check whether the item offers a way to read it. Querying with the same contains call and the same Case.INSENSITIVE needs nothing new from the store. A small private helper that takes the phrase and the expected ids serves both searches, and comparing lists of ids covers the count and the identity in one assertion.

Take "history Roman" with a stop word wrongly left between the words. The present assertion fails with expected:<1> but was:<0>. The new one fails with: search on xAll for "history Roman" ("history" alone finds [i1], "Roman" alone finds [i1]) expected:<[i1]> but was:<[]>. If instead the search returned only i2, the present second check would pass, while the new one fails and shows [i2] against [i1].

The single-word searches also run when the check passes, because the message is built first. On a catalogue this small that costs next to nothing, and it keeps the helper free of a separate failure branch. Splitting on a space is enough for these two-word phrases. The list comparison depends on order, which does not matter while one id is expected; a later case expecting several would have to settle the order first. Nothing is loosened: both phrases must still find exactly one item, and now both must find i1.

@@ -83,12 +83,9 @@
                 .collect(Collectors.toList());
         assertEquals(List.of("i2"), inScience);
         // "to" and "the" are stop words: without them the words of the description stand side by side
-        List<CatalogueItem> found = store.getRealm().where(CatalogueItem.class)
-                .contains("xAll", "introduction history", Case.INSENSITIVE).findAll();
-        assertEquals(1, found.size());
-        assertEquals("i1", found.get(0).getId());
+        assertSearchFinds("introduction history", List.of("i1"));
         // each copy of "the" goes
-        assertEquals(1, store.getRealm().where(CatalogueItem.class).contains("xAll", "history Roman", Case.INSENSITIVE).findAll().size());
+        assertSearchFinds("history Roman", List.of("i1"));
     }
 
     @Test
@@ -121,4 +118,27 @@
         // the user records.
         assertFalse(store.getPreferences().getString("KEY", "").isEmpty());
     }
+
+    /**
+     * Checks that a search on xAll for the phrase finds exactly the items with the given ids. A
+     * failure also tells what each word of the phrase finds alone: if every word finds the item but
+     * the phrase does not, the words do not stand side by side; if a word finds nothing, it is
+     * missing from xAll.
+     */
+    private void assertSearchFinds(String phrase, List<String> expectedIds) {
+        StringBuilder words = new StringBuilder();
+        for (String word : phrase.split(" ")) {
+            if (words.length() > 0) {
+                words.append(", ");
+            }
+            words.append('"').append(word).append("\" alone finds ").append(idsFoundBy(word));
+        }
+        assertEquals("search on xAll for \"" + phrase + "\" (" + words + ")", expectedIds, idsFoundBy(phrase));
+    }
+
+    /** The ids of the stored items whose xAll contains the text, whatever its case. */
+    private List<String> idsFoundBy(String text) {
+        return store.getRealm().where(CatalogueItem.class).contains("xAll", text, Case.INSENSITIVE).findAll().stream()
+                .map(CatalogueItem::getId).collect(Collectors.toList());
+    }
 }
